When the local user-app table is empty, the app list is requested exactly once. If that request brings back nothing, or a status other than 200, the result is silently dropped and the configuration and help files are not queued until something runs the check again. On a TV launcher that may start before the network is ready, one early failure should not decide this. A failed fetch should be repeated a limited number of times with growing pauses, and abandoned if the screen is closing. A new check should replace any waiting repeat. Successful loads must behave as they do now.

The weak spot is in onLoadComplete. Everything useful there sits inside the condition data != null && data.status == 200, and that condition has no counterpart. A null result or any other status falls straight through to the end of the method. The recovery that whetherDeleteData begins when GlobalConsts.isDeleteDatabase is true then simply ends, with no download queued and no second request.

The check runs from TvLauncherActivity, which creates one instance of this class and calls whetherDeleteData with itself as the context. A launcher probably comes up soon after the device boots, when the network may well still be connecting. That makes the first request the one most likely to fail, and at present it is the only one. A short outage at that moment therefore costs the configuration and help files until the check happens to run again.

I want the repeat to live in this class, because it already owns both the start of the fetch and the handling of its outcome. Waiting for a connectivity broadcast would be an alternative, but it needs a receiver with its own lifecycle and probably a permission, and it would not help when the network is up and the server answers with a bad status. A timed repeat covers both cases with the same few lines. I use a Handler on the main looper, since that is where loader results are normally delivered, so the counter and the loader reference should stay on one thread.

The number of attempts has to be bounded. Some statuses may never turn into 200, for example if the account cannot be resolved, and a launcher runs for days. Four pauses of 5, 15, 45 and 120 seconds give a slow connection roughly three minutes to appear, and after that the class goes quiet. Growing pauses recover quickly from a brief glitch without pressing a server that is struggling. The cost is at most four additional requests after one failed check.

Take a first result of null. Under the present lines the condition is false, the method returns and nothing else is scheduled. Under the new lines the loader that delivered it is the current one, so its listener is unregistered, it is reset, and retryTask is posted with a delay of 5000 milliseconds while retryCount goes from 0 to 1. If the next answer has status 200, the first branch runs and startDownload is called with cfgH, helpImagesH and context_s, just as for a first success.

Now take a status of 500 on every attempt. Today the first 500 ends the matter. With the change, the first four failures use the four delays, and the fifth finds retryCount equal to the length of RETRY_DELAYS_MS, so nothing more is posted. The next call of whetherDeleteData sets the counter back to 0 and gets a full set of attempts again.

Each attempt gets a fresh SelectUserAppLoader instead of starting the failed one again. Whether a second start on the same object loads anything depends on how that loader is written, and I would have to check that first. A new object follows the path that already works for the first request. The second loader, lds, receives neither a listener nor parameters in the lines around it, so I drop it; otherwise every repeat would construct another idle object. I assume its constructor has no side effect that matters, which is worth a quick look.

Overlapping checks need care. If whetherDeleteData runs while a repeat is waiting, the old wait must not add a second request on top of the new one. cancelRetry removes the callback, clears the counter and forgets the current loader before the flag is tested, so a table that has been filled in the meantime also stops the waiting. A request still in flight from the earlier check keeps its listener, and a success from it still queues downloads as it does now. Its failure no longer matches currentLoader, so it schedules nothing.

I considered testing the table again before each repeat and decided against it. If the user installs one app during a pause, the table is no longer empty, yet the rest of the list has still not been fetched. Stopping at that point would leave the recovery half done. The decision made by the check stands until the fetch succeeds, the attempts run out or another check takes over.

Closing the screen is the other boundary. The pending callback holds this object and therefore context_s, which is an activity here. isContextFinishing is consulted both before a repeat is posted and when it fires, so a closed activity triggers no new request. The reference can outlive the activity by one pause at most, 120 seconds, which I accept in exchange for not asking the activity to call a cleanup method. A context that is not an activity is never treated as finishing.

A test should drive onLoadComplete with a controllable main looper. It should pin down that null and a non-200 status each schedule one repeat, that the delays follow the array in order, and that the fifth failure schedules none. It should also check that a 200 leaves no repeat pending, that a new check cancels a waiting one, and that a finishing activity prevents the request when the delay expires.

@@ -6,8 +6,11 @@
  */
 package com.ixsario.center.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Loader;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixsario.android.recommend.GlobalConsts;
 import com.ixsario.android.recommend.TvLauncherActivity;
@@ -22,7 +25,23 @@
 
 public class IsDatebaseiDelectUtils implements
 		Loader.OnLoadCompleteListener<XCAppData> {
+	// Pauses before the app list is requested again after a failed load. When they are used up,
+	// only another call of whetherDeleteData starts over.
+	private static final long[] RETRY_DELAYS_MS = { 5000, 15000, 45000, 120000 };
+
 	Context context_s;
+	// The loader whose failure may still lead to a retry, or null if there is none.
+	private SelectUserAppLoader currentLoader;
+	private int retryCount;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// The activity may have been closed during the pause.
+			if (!isContextFinishing())
+				getSelectUserApps(context_s);
+		}
+	};
 
 	public void whetherDeleteData(Context context) {
 		context_s = context;
@@ -39,14 +58,17 @@
 		}
 		// Message 1001 goes to the activity's handler in every case, before any loading starts.
 		TvLauncherActivity.getInstance().handler.sendEmptyMessage(1001);
+		// This check replaces any retry that an earlier one left waiting.
+		cancelRetry();
 		if (GlobalConsts.isDeleteDatabase)
 			getSelectUserApps(context);
 
 	}
 
 	private void getSelectUserApps(Context context) {
-		SelectUserAppLoader lds = new SelectUserAppLoader(context);
+		// Every attempt uses a fresh loader; a failed one is reset in onLoadComplete.
 		SelectUserAppLoader loader = new SelectUserAppLoader(context);
+		currentLoader = loader;
 
 		loader.registerListener(0, this);
 		loader.setParams(1, 50);
@@ -59,7 +81,8 @@
 		// The loaded data is checked only for status 200. Both maps come from local database rows
 		// keyed by package name; only .properties configuration files and .cfg help files are
 		// kept, and a later row for a package overwrites an earlier one. Empty maps are still
-		// passed to startDownload.
+		// passed to startDownload. Any other status, or no data at all, counts as a failed load
+		// and is retried if it comes from the current loader.
 		if (data != null && data.status == 200) {
 			// 获取本地数据库中的数据
 			List<XCSoftwareItemLocal> lisLocalInit = null;
@@ -92,8 +115,32 @@
 			}
 			DownloadCfg_helpImage mDownloadCfg_helpImage = new DownloadCfg_helpImage();
 			mDownloadCfg_helpImage.startDownload(cfgH, helpImagesH, context_s);
+		} else if (loader == currentLoader) {
+			loader.unregisterListener(this);
+			loader.reset();
+			scheduleRetry();
 		}
 
 	}
 
+	private void scheduleRetry() {
+		currentLoader = null;
+		if (retryCount >= RETRY_DELAYS_MS.length || isContextFinishing())
+			return;
+		retryHandler.postDelayed(retryTask, RETRY_DELAYS_MS[retryCount]);
+		retryCount++;
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryTask);
+		retryCount = 0;
+		// A load that is still running may succeed, but its failure is no longer retried.
+		currentLoader = null;
+	}
+
+	private boolean isContextFinishing() {
+		return context_s instanceof Activity
+				&& ((Activity) context_s).isFinishing();
+	}
+
 }
